The topic question list records every question a user opens in the "have_Read" preferences, but nothing ever reads that record back. Every row shows its title in the skin title color, so there is no way to tell which questions have already been opened while scrolling a long topic. Questions that have been opened should have their title shown dimmed in gray, the way a read list usually looks. Screens that do not want this should be able to turn the dimming off. Opening a question should keep recording it as read either way.

When a row is tapped, `open` gets the `Topic_asks` item and opens the "have_Read" preference file. It stores `true` under the question id, applies the change and starts `QuestionDetailActivity` with the id as "post_id". `getView` binds the title, thumbnail and the category and view-count line. It always calls `SkinBuilder.setTitleColor(vh.tv1)` and never checks the preference. So the read flag is written and then ignored, and a read question looks the same as an unread one. The header comment even says the adapter "always uses the skin title color". That is the gap: the data for a read state exists, but the list never shows it.

I want a read lookup during binding. When the question id is marked in "have_Read", the title gets a dimmed color after the skin color is applied. The skin call has to stay first and run on every bind. Rows are reused through the tagged `ViewHold`. If I only set gray for read rows and skipped the reset, a recycled view from a read question would carry its gray title into an unread one. Calling `setTitleColor` on every bind and then overriding it only for read items keeps each row correct whatever view it was recycled from.

The preference file name now appears in two places, the writer in `open` and the new reader. I am pulling it into one constant so the two cannot drift apart. The name itself does not change. The stored data is the same file with the same keys, so flags saved by earlier runs still count. The comment in `open` notes that this is the same file the post adapter uses. That stays true, and it has a visible side effect now: a question whose id has the same text as an already opened post will also show as read. I am accepting that, because changing the key format would break existing saved flags and the other adapter's lookups.

For the dimmed color I am using the platform's `Color.GRAY`, which needs the `android.graphics.Color` import. I do not know of a dedicated "read" color in the skin helper, and I am not going to invent a call into it. A gray constant in the adapter is the safest choice that is clearly visible against both light and dark skins. It is a single constant, so it is easy to swap later.

The option is a simple public setter that turns the dimming on or off, with dimming on by default. Opening a question records it as read in both cases, so turning the option off only changes how rows look, not what is stored. The only known caller builds the adapter with `new SpecialQuestionAdapter(SpecialTopicActivity.this, 0)`. That constructor stays as it is, and that screen gets the gray read titles without any change of its own.

Some edge cases. A `Topic_asks` with a null id should not be looked up, so the lookup treats a null id as unread and returns early. The preference instance from `getSharedPreferences` is kept in memory by the platform, so calling it per bound row is a map lookup and does not reread the file. I am not caching the instance in the adapter. Right after returning from the detail screen, the tapped row turns gray the next time the list rebinds it. I am not forcing a refresh from `open`, because I would rather not lean on base-class refresh calls this adapter does not use yet.

An example. Say a topic lists questions with ids "12" and "13", and the user has opened "12" before, so "have_Read" holds `"12" -> true`. Today both titles are bound with the skin title color only. After this change, row "12" first gets the skin color and then `Color.GRAY`, and row "13" keeps the skin color. If the screen turns dimming off, both rows look as they do today, and tapping "13" still writes `"13" -> true`.

A test should pin down four things. A read id gives a gray title. An unread id keeps the skin color. A recycled view that last showed a read question shows the skin color again when it is rebound to an unread one. With dimming off, no title turns gray, but `open` still stores the flag. The header comment needs updating so it no longer says the skin color is always used.

@@ -2,7 +2,8 @@
  * Lists the questions of a topic, using the same row layout as the topic article list. open
  * records the question id as true in the "have_Read" preferences and starts the question detail
  * screen, passing the id under "post_id". getView fills in the title, thumbnail and a line of
- * category plus view count, and always uses the skin title color. Rows are reused through a tagged
+ * category plus view count. The title uses the skin title color, or gray once the question id is
+ * marked in "have_Read" (unless read marking is turned off). Rows are reused through a tagged
  * ViewHold with the close icon hidden.
  */
 package com.lantania.eo.adapter;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,32 @@
  */
 public class SpecialQuestionAdapter extends AbsBaseAdapter<Topic_asks> {
 
+	/** Preference file that records opened questions. */
+	private static final String HAVE_READ_PREFS = "have_Read";
+	/** Title color for questions that have already been opened. */
+	private static final int READ_TITLE_COLOR = Color.GRAY;
+
+	private boolean mMarkRead = true;
+
 	public SpecialQuestionAdapter(FragmentActivity activity,int id) {
 		super(activity,id);
+	}
+
+	/**
+	 * Turns the gray title of already opened questions on or off. On by default; opening a
+	 * question records it as read either way.
+	 */
+	public void setMarkRead(boolean markRead) {
+		mMarkRead = markRead;
+	}
+
+	private boolean isRead(String id) {
+		if (id == null) {
+			return false;
+		}
+		SharedPreferences preferences = mActivity.getSharedPreferences(
+				HAVE_READ_PREFS, Context.MODE_PRIVATE);
+		return preferences.getBoolean(id, false);
 	}
 
 	@Override
@@ -40,7 +66,7 @@
 		// A null item starts nothing and records nothing.
 		if (model != null) {
 			SharedPreferences preferences = mActivity.getSharedPreferences(
-					"have_Read", Context.MODE_PRIVATE);
+					HAVE_READ_PREFS, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = preferences.edit();
 			ii.setClass(mActivity, QuestionDetailActivity.class);
 			// This is the same preference file SpecialPostAdapter uses, so a question id and a
@@ -69,7 +95,12 @@
 		} else {
 			vh = (ViewHold) convertView.getTag();
 		}
+		// The skin color is applied on every bind so a recycled row from a read question does
+		// not keep its gray title.
 		SkinBuilder.setTitleColor(vh.tv1);
+		if (mMarkRead && isRead(itemData.id)) {
+			vh.tv1.setTextColor(READ_TITLE_COLOR);
+		}
 		SkinBuilder.setListViewItemBackGround(convertView);
 		vh.tv1.setText(itemData.q_title);
 		ImageLoaderUtils.loadImageByURL(itemData.thumbnail, vh.imageView, mActivity);
